The application tasks summary data manager has a built-in cycle of test data sets covering every resize case of the summary panel, but nothing ever reaches it. The data manager always connects to the reporting server when it is built and always reports server data. That leaves no way to drive the panel through its resize and clear cases without a live server. Add an opt-in test-data mode that needs no server, reports the test sets in a repeatable order, and can be restarted from the first set. Existing users must keep getting real server data.

Today the no-argument constructor always asks `RTDMClientAPI.getInstance` for a client handle, built from the host, port, retry count and debug flag in `Settings`. `getData` then always calls `api.getAppTaskEventDataList("Application Tasks Summary")`. It returns null for a null or empty vector and wraps anything else in a `Data`. `checkForUpdate` turns that null into `new Data( null )`, which clears the summary panel. Server data is the only source this class can ever report.

The file also holds a private `postProcess` method and a `testingVar` counter. On each call the method takes `testingVar % 6`, increments the counter, and returns one of six fixed shapes. Step 0 is an empty vector. Step 1 is four single-string columns. Step 2 is four columns of two strings each. Step 3 is two single-string columns. Step 4 is six single-string columns. The last case is two columns of three strings. Its comment says these cases exercise every resize path in setData. Nothing in the class calls `postProcess`, though, so that cycle is dead code. The only way to see those shapes on the panel is to get a server to produce them, which defeats the purpose.

What I want is a way to build the data manager so that it skips the server and feeds the cycle through the normal `getData` path. The summary panel holds one of these data managers and calls `getData` on it directly. The polling thread reaches `getData` through `checkForUpdate`. If the switch sits inside `getData`, both routes see the test data with no change to either. In particular the empty step still comes back as null and still reaches the clearing branch of `checkForUpdate`. That clearing case is one of the cases worth exercising.

I will make the mode a constructor argument and add a second constructor taking a boolean. The existing no-argument constructor becomes `this(false)`, so the summary panel's `new AppTasksSummaryInfoDM()` behaves exactly as it does now. It still connects through the same `getInstance` call with the same arguments and the same `false` last argument, and it still lets the same exceptions out. I keep `throws Exception` on the new constructor too, because the server branch can still throw.

I considered tying the mode to `Settings.getDebug()`, since that flag is already read in the constructor. I decided against it. Debug is passed on to the client API for its own use, and overloading it would make every debug session show fake data. A setting would also be a new stored option that the rest of the program might have to know about. An explicit constructor argument keeps the choice with whoever builds the data manager, such as a test harness or a demo frame, and touches no shared configuration.

In test mode I skip `RTDMClientAPI.getInstance` entirely, so `api` stays null. That is the main point: the panel can run with no server at all. The only place the class uses `api` is the server branch of `getData`, and that branch is never taken when `useTestData` is true, so the null handle cannot be dereferenced. The field's comment says the handle is obtained in the constructor. That will no longer always be true, so I will add a sentence saying it stays null in test-data mode.

Inside `getData` I declare `tempdata` first and fill it from one of two branches. In test mode it comes from `postProcess(null)`. `postProcess` already ignores its argument by its own comment, so passing null is honest rather than inventing a vector to throw away. The server branch keeps its comment about the summary list name and makes the identical call. The null-or-empty check and the `new Data(tempdata)` wrapping stay as they are and apply to both sources. The unpadded single-row behaviour stays untouched.

Take a fresh test-mode data manager. The first `getData` call computes step 0 and returns an empty vector, so `getData` returns null and `checkForUpdate` sends `new Data( null )` to clear the panel. The second call computes step 1 and returns a vector of four vectors, holding "v1-1", "v2-1", "v3-1" and "v4-1" in turn, which is wrapped in a `Data`. The seventh call is back at step 0 because 6 % 6 is 0. Under the present lines, each of those calls instead goes to the server for the "Application Tasks Summary" list. Building the object fails outright if `getInstance` throws.

A repeatable order matters for anyone checking the panel against a known shape. So I will add a public method that sets `testingVar` back to 0, after which the next test-mode `getData` returns the empty set again. It does nothing useful for a server-backed manager, and I will say so in its comment. I will also add a small accessor that reports whether the manager was built in test-data mode. A frame that receives an already-built data manager can then label the panel as showing test data.

There are two threads to think about. `checkForUpdate` runs on the polling thread, and the summary panel may call `getData` or the reset from its own thread. `testingVar++` is not atomic, and a reset racing an increment could leave the cycle at an unexpected step. I will mark `postProcess` and the reset method `synchronized` so the read, increment and reset happen under the object's lock. `postProcess` is private, so changing its modifiers breaks no caller. Its body, its six shapes and its step order stay exactly as they are, because they are the point of the exercise.

Several comments need touching. The class comment should mention the test-data mode, because it currently says data always comes through `RTDMClientAPI`. The `getData` comment should say that in test-data mode the next test set is returned instead. The `postProcess` comment says it is only used for testing. That remains true, but it should now say that `getData` calls it in test-data mode and that the reset starts the cycle over. In `checkForUpdate`, the comment on the else branch says there is no static data yet. I will add that the empty test set also lands there, so a reader tracing the clear path knows why it fires every sixth poll in test mode.

Nothing changes for the server path: the same list name, the same null and empty handling, the same exceptions caught and printed in `checkForUpdate`. The `Data` objects are built the same way. No protocol or stored format is involved, since test mode only avoids the server rather than talking to it differently.

A test should build the manager with `true` and confirm that no server is needed for construction. Six consecutive `getData` calls should give null, then data wrapping four, four, two, six and two column vectors, and the seventh call should give null again. After a reset, the next call should be null. The column vectors should hold one, two, one, one and three strings respectively. `isUsingTestData` should be true for that manager. Another check should confirm that the no-argument constructor still attempts the server connection and reports false.

@@ -16,13 +16,22 @@
  *
  * AppTasksSummaryInfoDM is a specialized subclass of the DataManager 
  * abstract class and implements the Runnable interface.
+ *
+ * When built in test-data mode, no server connection is made, and each
+ * call to <code>getData()</code> returns the next of a fixed cycle of
+ * test data sets instead, so the summary panel can be exercised alone.
  */
 public class AppTasksSummaryInfoDM extends com.cisco.common.ui.reporting.datacollector.DataManager
     implements Runnable, CoreDef {
     /**
      * The RTDM client handle is obtained when the data manager is built, in the constructor.
+     * It stays null in test-data mode, where no server is contacted.
      */
     private RTDMClientAPI api = null;
+    /**
+     * Whether getData returns the cycling test data sets instead of server data.
+     */
+    private boolean useTestData = false;
 	/**
 	 * A call counter that picks which test data set postProcess returns.
 	 */
@@ -38,7 +47,7 @@
 
             if (ed != null) 
                 updatedData(ed);
-            // No static data yet...
+            // No static data yet, or the empty set of the test-data cycle...
             else 
                 updatedData(new Data( null ));
             
@@ -49,27 +58,68 @@
     }
 
     /**
-    * Constructor for the AppTasksSummaryInfoDM class.
+    * Constructor for the AppTasksSummaryInfoDM class.  The data manager
+    * connects to the server and reports real application tasks data.
     */
     public AppTasksSummaryInfoDM() throws Exception {
-        api = RTDMClientAPI.getInstance(Settings.getDataHost(),
-                                        Settings.getDataPort(),
-                                        Settings.getRetryNum(),
-                                        Settings.getDebug(),
-                                        false );
-
+        this(false);
+    }
+
+    /**
+    * Constructor for the AppTasksSummaryInfoDM class that can run in
+    * test-data mode.
+    *
+    * @param useTestData if true, no server connection is made and getData
+    * cycles through a fixed set of test data sets; if false, this is the
+    * same as the no-argument constructor.
+    */
+    public AppTasksSummaryInfoDM(boolean useTestData) throws Exception {
+        this.useTestData = useTestData;
+
+        if (!useTestData) {
+            api = RTDMClientAPI.getInstance(Settings.getDataHost(),
+                                            Settings.getDataPort(),
+                                            Settings.getRetryNum(),
+                                            Settings.getDebug(),
+                                            false );
+        }
+    }
+
+    /**
+    * Tells whether this data manager reports test data instead of server data.
+    *
+    * @return true if the data manager was built in test-data mode.
+    */
+    public boolean isUsingTestData() {
+        return useTestData;
+    }
+
+    /**
+    * Restarts the test data cycle, so the next call to getData in test-data
+    * mode returns the first (empty) set again.  Has no effect on server data.
+    */
+    public synchronized void resetTestData() {
+        testingVar = 0;
     }
 
 	/**
      * Gets the vector containing application tasks summary data and returns it
-     * as a Data object.
+     * as a Data object.  In test-data mode, the next test data set is
+     * returned instead, and no server is contacted.
      *
      * @return the data corresponding to the application tasks, in a 
      * Data object, or null if there is none.
      */
      public Data getData()  throws Exception {
-        // The summary list name picks a different data set from the real-time table's.
-        Vector tempdata = api.getAppTaskEventDataList("Application Tasks Summary");
+        Vector tempdata;
+
+        if (useTestData) {
+            // No server in test-data mode; the next test set stands in for the list.
+            tempdata = postProcess(null);
+        } else {
+            // The summary list name picks a different data set from the real-time table's.
+            tempdata = api.getAppTaskEventDataList("Application Tasks Summary");
+        }
 
         // Unlike the table data managers, a single row is not padded here, because the summary
         // panel handles any size.
@@ -78,11 +128,13 @@
      }
 
 	/**
-     * Method only used for testing purposes.  It is a hook for storage of
+     * Method only used for testing purposes, and called by getData only in
+     * test-data mode.  It is a hook for storage of
 	 * any data post-processing that may need to occur. For now it cycles
-	 * through a fixed set of test strings on each call.
-     */
-	private Vector postProcess(Vector origData) {
+	 * through a fixed set of test strings on each call, and resetTestData
+	 * starts the cycle over.
+     */
+	private synchronized Vector postProcess(Vector origData) {
 		// origData is ignored, and each call returns a fixed set.
 		Vector data = new Vector();
 		Vector v1   = new Vector();
